When a room has nothing that can be linked, the device picker for that room opens as a blank page. The user cannot tell whether the room is empty, whether its devices simply do not support linking, or whether the room itself is no longer there, and may think the page is still loading or broken.

In place of the blank list, show a short message that says which of these three cases applies, with the number of devices when none of them can be linked. Rooms that do have linkable devices must look and behave as they do today.

The screen reads a room id from the intent and fills deviceList from ProjectUtils.getRoomList. Only a room whose rid equals the requested one contributes anything. Its devices go through two rules: they qualify through a non-empty linkList or by being a switch or light, and after that everything whose type is in getNotLinkList is taken out again. Whatever is left goes to the adapter through notifyDataSetChanged.

Nothing looks at the case where that remainder is empty. Three quite different situations end there. No room may match, in which case the title is not set by this method either. The room may match but have a null or empty device list. Or it may have devices that all fail the rules, and that is the confusing one, because the user knows there are devices in that room. In all three the RecyclerView gets zero rows and no word of explanation.

The cause is that the method throws away the facts it would need. By the time removeAll has run, an empty deviceList looks the same whichever way it came about. So I keep two things while scanning: whether any room matched, and how many devices the matching room holds before any rule applies. The count has to be taken at the top of the device loop, ahead of the linkList check, because counting later would only see the survivors. With those two values the choice of message is a plain three-way when.

For showing the message I use the adapter's own empty view. BaseQuickAdapter already swaps in such a view whenever its data is empty, and the adapter holds deviceList itself, so there is no visibility flag for me to keep in step with the list. The alternatives are a text view in the activity layout, which means touching a resource and toggling two views by hand, or a toast, which vanishes and leaves the blank page behind. A header row is worse still, since it would appear above populated lists too. I build the TextView in code, centred and padded, and keep a reference so that the text can be set when the scan is done.

Take a room with rid 7 that holds two devices, neither with a linkList and neither a switch or light. Today the title is set, deviceList ends with size 0 and the page is blank. With the new code roomFound is true, deviceCount is 2, and the page reads "该房间的 2 个设备都不支持联动". The same text comes out if both are switches whose type is in getNotLinkList, because the count is not lowered by the exclusion.

Now take an intent without "id_key". The rid falls back to 0, and if no room has that id the scan matches nothing. Today that gives the same blank page. With the new code roomFound stays false and the message asks the user to go back and choose the room again. A room that matches but whose deviceList is null gives roomFound true and a count of 0, so the text is "该房间还没有设备". Should two entries ever share a rid, their devices are already pooled into one list, and the count pools them in the same way.

For a room with at least one linkable device the result stays as it is: the same devices in the same order, the same title, and no message, because the adapter only uses its empty view when the data is empty. The row position still indexes deviceList directly, since no header is involved. One thing does shift for anyone reading the adapter: in the empty case its itemCount becomes 1, as the library counts the empty view as an item, while the data itself stays empty. UserCreateLinkAreaActivity starts this screen with an intent, and I change neither the extra it reads nor the result that a tap returns.

I set the text before calling notifyDataSetChanged and only when the list is empty, so the wording never claims something untrue about a populated room. The messages are literals in the class, which keeps this to one file; moving them to string resources can follow if the app is ever translated.

PluginJobsTest already opens this activity, so it is the natural place for cases. I would pin down one room per situation: an unknown id, a room without devices, a room whose only device is a switch excluded by getNotLinkList, and a room with one linkable device, where the row appears and no message does. The third matters most, as it proves that the count is taken before the exclusion. It is also worth checking that tapping the message neither finishes the screen nor reaches the row listener; the library probably binds item clicks to real rows only, but a test should hold that in place.

@@ -4,13 +4,17 @@
  * the title to area name and room name, and keeps the devices that either have a non-empty
  * linkList in their capacity or are switch or light types. It then removes any device whose type
  * is in ConstantDevice.getNotLinkList. The adapter wraps deviceList itself, so the list is
- * refilled in place.
+ * refilled in place. When no device is left, the adapter shows a text instead of the rows, which
+ * says whether the room is missing, has no devices, or has only devices that cannot be linked.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -24,6 +28,8 @@
 class UserCreateLinkRoomActivity : VBaseActivity<AcUserCreateLinkRoomBinding>() {
 
     private var rid: Int = 0
+    // The adapter shows this view in place of the rows while deviceList is empty.
+    private lateinit var noDeviceView: TextView
     private var deviceList: MutableList<Device> = ArrayList()
     private var adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_create_link_room, deviceList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
@@ -36,6 +42,8 @@
         super.onCreate(savedInstanceState)
         rid = intent.getIntExtra("id_key", 0)
         bind.recyclerView.adapter = adapter
+        noDeviceView = createNoDeviceView()
+        adapter.setEmptyView(noDeviceView)
 
         // position indexes deviceList directly, which is valid because the adapter holds the same
         // list.
@@ -58,11 +66,16 @@
 
     private fun getDeviceList() {
         deviceList.clear()
+        var roomFound = false
+        // Counts every device of the room, before the rules below leave any of them out.
+        var deviceCount = 0
         val roomList = ProjectUtils.getRoomList()
         roomList.forEach { room ->
             if (room.rid == rid) {
+                roomFound = true
                 setTitle(room.aname + "-" + room.name)
                 room.deviceList?.forEachIndexed { index, device ->
+                    deviceCount++
                     var temp = false
                     // A device with a non-empty linkList qualifies whatever its type. A light with
                     // a null capacity still qualifies by its type alone.
@@ -79,6 +92,31 @@
         // is listed in getNotLinkList is still dropped.
         deviceList.removeAll { device -> ConstantDevice.getNotLinkList().contains(device.type) }
 
+        if (deviceList.isEmpty()) {
+            noDeviceView.text = getNoDeviceText(roomFound, deviceCount)
+        }
         adapter.notifyDataSetChanged()
     }
+
+    // Tells apart the three ways in which the list can end up empty.
+    private fun getNoDeviceText(roomFound: Boolean, deviceCount: Int): String {
+        return when {
+            !roomFound -> "未找到该房间，请返回后重新选择"
+            deviceCount == 0 -> "该房间还没有设备"
+            else -> "该房间的 $deviceCount 个设备都不支持联动"
+        }
+    }
+
+    private fun createNoDeviceView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        return view
+    }
 }
